The adapter that reads and writes the activities response object only works when the field arrives under its schema name. An operation that aliases the field, say `upcoming: activities`, gets the same nested shape under another key, and today that fails as a missing field. Writing has the same limit.

Let a caller choose the response name an adapter works with, for reading, for writing and for the missing-field failure. Text that cannot be a GraphQL name should be refused when the adapter is set up. Existing users of the shared adapter and its public key list must see no difference.

The key `activities` is written into this class three times: in `ACTIVITY_KEYS`, which `fromJson` hands to `selectName`, in the `Assertions.missingField` call, and in `writer.name` inside `toJson`. In GraphQL the key in a response is not the schema name as such. It is the response name, which is the alias when the operation gives one. So the adapter ties a nested shape that is perfectly reusable to one of the many keys it can arrive under.

Take `{"upcoming": {...}}`, the answer to an operation selecting `upcoming: activities`. At present `selectName` is asked about a list holding only `activities`, so it never reports index 0 for that object. The other name is probably skipped by the reader itself. Control reaches the else branch with `activities` still null, and `missingField` is called with "activities", although the data was there. In the other direction, `toJson` can only produce `{"activities": {...}}`, which does not match what the aliased operation would read back.

I want the response name to be a property of the adapter instance, fixed at construction. With `new ActivitiesAdapter("upcoming")`, the same input gives index 0, the nested object goes through the existing `ObjectAdapter` call, and an `ActivitiesData` comes out. Writing that value with the same instance emits the name `upcoming`. With `INSTANCE`, `{"activities": {...}}` is read and written exactly as it is now, because the constructor without arguments passes the schema name on.

The tempting shortcut is to add more names to `ACTIVITY_KEYS` and accept any of them. That does not hold up. The loop treats only index 0 as a match, so further names would need their own handling. Writing would still have to pick one name with nothing to base the choice on. An object carrying two aliases of the field, such as `upcoming` and `past`, would also be ambiguous, with one silently overwriting the other. One name per instance keeps reading and writing symmetrical, and a caller interested in `past` builds an adapter for `past`. A separate class per alias would work too, but it would repeat all of this logic for the sake of one string.

Initialisation order needs some care. `INSTANCE` is declared before `ACTIVITY_KEYS`, so a constructor that reached for `ACTIVITY_KEYS` while `INSTANCE` is being created would find null there and store it. I avoid this by having each instance build its own list from the name it receives, and by keeping the default name in a `static final String` with a literal value. That is a compile-time constant, so it is available whatever the declaration order. `ACTIVITY_KEYS` remains public with the same single element, since other code may read it, but `fromJson` stops depending on it.

A wrong name deserves an early failure. An empty string or something like `upcoming: activities` pasted in whole can never be a GraphQL response key, yet without a check it would show up much later as a missing field on a healthy response, or as an odd key in written JSON. The constructor therefore compares the text with the GraphQL name pattern, a letter or underscore followed by letters, digits or underscores, and throws `IllegalArgumentException` with the offending text. A null name fails right there as well, because `matches` is called on it. The default name passes the pattern, so creating `INSTANCE` is unaffected.

The missing-field path has to follow the instance too. For `{}`, `INSTANCE` still calls `missingField` with "activities", whereas the `upcoming` adapter passes "upcoming". Leaving the literal there would send whoever reads the failure looking for a key the operation never asked for. One consequence is intended: an adapter built for `upcoming` does not fall back to `activities`, so `{"activities": {...}}` is a missing field for it. A silent fallback would hide a mismatch between the operation and its adapter.

This class decides only the key. The operation's document has to carry the same alias, and if a normalised cache is in use, the compiled field description probably needs it as well. That should be checked wherever an aliased operation is wired up.

Tests should pin down a round trip through `INSTANCE` under `activities` and one through an `upcoming` adapter, with the written key asserted in both. They should also cover `{}` failing under each adapter with its own name, the `upcoming` adapter refusing an object that only has `activities`, and the constructor rejecting an empty string and a name containing a colon. A check that `ACTIVITY_KEYS` still equals a one-element list of `activities` guards the public part that stays.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single-key JSON object {"activities": ...} as ActivitiesData for Apollo,
- * handing the nested object to LinkedAppointmentsAdapter. fromJson keeps reading names until
- * selectName reports something other than index 0, and then requires that activities was seen.
- * toJson writes the one field back the same way.
+ * handing the nested object to LinkedAppointmentsAdapter. The key is "activities" unless the
+ * adapter is built with another response name, for operations that alias the field. fromJson keeps
+ * reading names until selectName reports something other than index 0, and then requires that the
+ * response name was seen. toJson writes the one field back under that same name.
  */
 package unnamed;
 
@@ -18,8 +19,34 @@
 import java.util.List;
 
 public final class ActivitiesAdapter implements Adapter {
+   private static final String DEFAULT_RESPONSE_NAME = "activities";
+   // The form GraphQL allows for field names and aliases.
+   private static final String GRAPHQL_NAME_PATTERN = "[_A-Za-z][_0-9A-Za-z]*";
+
    public static final ActivitiesAdapter INSTANCE = new ActivitiesAdapter();
-   public static final List ACTIVITY_KEYS = kotlin.collections.CollectionsKt.listOf("activities");
+   // The keys of the default adapter. Instances select from their own responseNames instead,
+   // because INSTANCE is created before this field is set.
+   public static final List ACTIVITY_KEYS = kotlin.collections.CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+
+   private final String responseName;
+   private final List responseNames;
+
+   // Uses the schema name of the field, for operations that do not alias it.
+   public ActivitiesAdapter() {
+      this(DEFAULT_RESPONSE_NAME);
+   }
+
+   // responseName is the key the field has in the response: an operation that selects
+   // "upcoming: activities" needs an adapter for "upcoming".
+   public ActivitiesAdapter(String responseName) {
+      // A key that GraphQL cannot produce would only show up later as a missing field.
+      if (!responseName.matches(GRAPHQL_NAME_PATTERN)) {
+         throw new IllegalArgumentException("Not a valid GraphQL response name: '" + responseName + "'");
+      }
+
+      this.responseName = responseName;
+      this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -29,7 +56,7 @@
 
       do {
          // Index 0 is the only known name, so any other result ends the object.
-         int index = reader.selectName(ACTIVITY_KEYS);
+         int index = reader.selectName(this.responseNames);
          if (index == 0) {
             LinkedAppointmentsAdapter activityAdapter = LinkedAppointmentsAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
@@ -37,10 +64,10 @@
             // and a repeated key keeps the last value.
             activities = (Activities6)(new ObjectAdapter(activityAdapter, true)).fromJson(reader, context);
          } else {
-            // activities is required, so an object without it, such as {}, fails through
-            // missingField.
+            // The field is required, so an object without the response name, such as {}, fails
+            // through missingField, which gets the name this adapter was looking for.
             if (activities == null) {
-               Assertions.missingField(reader, "activities");
+               Assertions.missingField(reader, this.responseName);
                throw null;
             }
 
@@ -55,7 +82,7 @@
       writer.getClass();
       context.getClass();
       data.getClass();
-      writer.name("activities");
+      writer.name(this.responseName);
       LinkedAppointmentsAdapter activityAdapter = LinkedAppointmentsAdapter.INSTANCE;
       Adapter stringAdapter = Adapters.StringAdapter;
       Activities6 activities = data.getActivities();
